The creative tab column fallback can crash the creative screen instead of falling back. Looking up the page's tab list only tolerates the checked reflection failures. If the field cannot be made accessible, that failure is unchecked and escapes from the column hook. The same happens if the field's value is not a list.

A tab list that cannot be found, opened or read as a list should mean "tab not on this page". That is what the comments already promise, and the column logic should then continue as it does for any other unknown tab.

The injected hook first asks whether the tab belongs to the page. It reads the page's `tabs` field reflectively, caches the `Field` in a volatile static, casts the value to a list and calls `contains`. Only `ReflectiveOperationException` is caught, and the catch returns false. The comments say that a field which cannot be found or read counts as "not on the page", so the fallback path runs.

That promise only holds for part of what can go wrong. `getDeclaredField` can throw `NoSuchFieldException`, which is caught, but it can also throw `SecurityException`. `setAccessible(true)` throws `InaccessibleObjectException` when the owning module does not open the package. Both are unchecked. Neither is a `ReflectiveOperationException`, so either one propagates out of the `@Inject` handler, and from there out of `getColumn`. The cast `(List<CreativeModeTab>) field.get(page)` is unchecked in its generic part but still checked against `List` at runtime. A `tabs` field of some other type would therefore raise a `ClassCastException` in the same place. The hook exists to make `getColumn` safe, so an exception leaking out of its own membership check defeats its purpose.

Take a runtime where the package is not opened, with one default tab and that tab not on the page. Today `setAccessible` throws `InaccessibleObjectException` and the exception leaves the hook. The column is never computed, and the screen's rendering or click handling probably fails. With the fix, the membership check reports false. `nTab` is 1, `index` is 0 and `rowSize` is 1, so the hook returns 0 % 1 + 5 = 5. With two or more default tabs, the hook returns early and the original method computes the column, exactly as it does when the field lookup succeeds.

I want to separate the one-time lookup from the per-call read, because they fail for different reasons. A lookup failure (missing field, blocked access) is a property of the runtime. A read failure belongs to one call. A small helper does the lookup. It catches `NoSuchFieldException`, `InaccessibleObjectException` and `SecurityException` explicitly and returns null on failure. These three are unrelated types, so a multi-catch is legal. `InaccessibleObjectException` lives in `java.lang.reflect` and needs an import. I prefer naming the exceptions to catching all `RuntimeException`, so that genuine bugs elsewhere are not silently swallowed. `pageHasTab` then does the read itself, catching `IllegalAccessException` and `IllegalArgumentException`, which are what `Field.get` declares or can raise for an instance field.

For the type problem, the simplest correct approach is to drop the unchecked cast and test the value with a pattern match, `instanceof List<?>`. A null value and a non-list value both fail that test and give false. That matches the existing comment that a null tab list does not contain the tab. `contains` takes an `Object`, so the wildcard list works without the `@SuppressWarnings` annotation. The project targets a Java version with pattern matching for `instanceof`, so this fits the code base.

I considered remembering a failed lookup so it is not retried on every call. The existing comment about concurrent first calls describes only successful caching, and I keep that behaviour as it is: the fix is about not crashing, not about call cost. A failed lookup simply leaves the cached field null, which the field's comment should say. The class Javadoc should also state that an unreadable list means "not on the page", since that is now true for every failure mode, not just the checked ones.

Edge cases to keep in mind: the successful path must be unchanged. The cached field is read, the list is fetched, and `contains` decides, so tabs on the page still return early and keep the original column. The null-list case still yields false. Nothing in the fallback arithmetic changes.

A test should pin down three things. The first is that `pageHasTab` returns false, rather than throwing, when `setAccessible` is blocked. The second is that it returns false when the field holds a non-list value or null. The third is that with one default tab and a tab not on the page the hook yields column 5, while a tab present in the list still leaves the return value unset.

@@ -1,6 +1,7 @@
 package com.zenlavan.registryfix.mixin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -15,14 +16,15 @@
 
 /**
  * Returns a fallback column for a creative tab that is not on this page, when fewer than two
- * default tabs exist. The page's tab list is read reflectively.
+ * default tabs exist. The page's tab list is read reflectively; if it cannot be found, opened or
+ * read as a list, the tab is treated as not on the page.
  */
 @Mixin(value = CreativeTabsScreenPage.class, remap = false)
 public abstract class CreativeTabsScreenPageMixin {
 
     /**
      * Cached reflective handle; volatile so a field set up on one thread is seen by others.
-     * Concurrent first calls may both look it up, which is harmless.
+     * Concurrent first calls may both look it up, which is harmless. A failed lookup leaves it null.
      */
     @Unique
     private static volatile Field zenlaVan$tabsField;
@@ -51,21 +53,36 @@
 
     @Unique
     private static boolean zenlaVan$pageHasTab(CreativeTabsScreenPage page, CreativeModeTab tab) {
-        try {
-            Field field = zenlaVan$tabsField;
-            if (field == null) {
-                field = CreativeTabsScreenPage.class.getDeclaredField("tabs");
-                field.setAccessible(true);
-                zenlaVan$tabsField = field;
-            }
-            @SuppressWarnings("unchecked")
-            List<CreativeModeTab> tabs = (List<CreativeModeTab>) field.get(page);
-            // A null tab list is treated as not containing the tab.
-            return tabs != null && tabs.contains(tab);
-        } catch (ReflectiveOperationException ignored) {
-            // If the field cannot be found or read, the tab counts as not on the page and the
+        Field field = zenlaVan$lookupTabsField();
+        if (field == null) {
+            // If the field cannot be found or opened, the tab counts as not on the page and the
             // fallback path runs.
             return false;
         }
+        Object tabs;
+        try {
+            tabs = field.get(page);
+        } catch (IllegalAccessException | IllegalArgumentException ignored) {
+            // If the field cannot be read, the tab counts as not on the page as well.
+            return false;
+        }
+        // A null tab list, or a value that is not a list, is treated as not containing the tab.
+        return tabs instanceof List<?> list && list.contains(tab);
+    }
+
+    @Unique
+    private static Field zenlaVan$lookupTabsField() {
+        Field field = zenlaVan$tabsField;
+        if (field == null) {
+            try {
+                field = CreativeTabsScreenPage.class.getDeclaredField("tabs");
+                // Access can be refused with unchecked exceptions, which must not escape the hook.
+                field.setAccessible(true);
+            } catch (NoSuchFieldException | InaccessibleObjectException | SecurityException ignored) {
+                return null;
+            }
+            zenlaVan$tabsField = field;
+        }
+        return field;
     }
 }
